The red debug header puts the build, server, user, account, type and channel labels side by side on one row, whatever the shape of the screen. On a screen held upright that row has far less width to work with, so the labels at the end can run past the right edge, where nobody can read them.

On screens taller than they are wide, please stack these labels in related pairs: build with server, user with account, type with channel. The device label should stay last. Landscape and square screens must keep today's two-row header.

The header is a vertical layout holding two horizontal rows. `columnOne` takes the build, server, user, account, type and channel labels, and `columnTwo`, with a top margin of 10, takes the device label. Nothing in this arrangement looks at the screen, so an upright phone gets the same six-label row as a wide desktop window.

Each of those labels is drawn at size 32 with a right margin of 10, so the margins alone take 60 units before any text is counted. The labels added last are type and channel, so they are the ones most likely to fall off the right-hand side. I can't give an exact overflow width, because it depends on the text and on how the world maps units to pixels, but six labels in a row clearly suit a wide screen better than a tall one.

The row already divides naturally into three pairs: build and server say what is running, user and account say who is signed in, type and channel describe the session. I keep `columnOne` for the first pair and let the other two pairs go to row variables of their own. In landscape both variables simply point at `columnOne`, so the labels are added to the same parent in the same order as now. In portrait each variable gets a fresh row.

I considered shrinking the text on narrow screens instead. Size 32 is shared by every label, and a debug header that becomes hard to read on a phone defeats its purpose. Measuring each label and wrapping when the row is full would be more exact, but the user, account and type texts are rewritten later, so a break computed from the initial text could be wrong after a user change. A fixed split by pairs doesn't depend on text length at all.

For the decision I compare the width and height that `Gdx.graphics` reports. Only their relation matters, so it does not need the world's units to equal pixels. It does assume the world is shown in the same orientation as the screen, which is probably so but worth checking if a fixed landscape viewport is ever letterboxed on an upright device. The comparison is strict: height must exceed width, so a square screen counts as landscape and keeps its present header.

Take a 1920 by 1080 screen. Today it gets six labels in the first row and the device label in the second, and with the new code 1080 is not greater than 1920, so both row variables stay on `columnOne` and the result is the same. Take 1080 by 1920. Today it gets the same two rows as the wide screen; with the new code there are four: build and server, user and account, type and channel, then device. A 1000 by 1000 window stays at two rows.

Order matters when the rows are created. The two extra rows have to join the vertical layout after `columnOne` and before `columnTwo`, otherwise the device label would no longer come last. Every row after the first needs the same top margin of 10 that `columnTwo` has now, so I create all of them through one small helper that sets the margin before attaching the row, as the existing code does. That keeps the spacing even and leaves the device row exactly as it was.

The orientation is read once, when the header is built. Turning the device afterwards leaves the labels where they are; moving them would need a resize hook, which goes beyond this request, so I state that limit in a comment. The labels still land in the same fields of the world, so the later rewriting of the user, account and type texts should not care which row holds them. The constructor keeps its two arguments, and `ServerInfoCallback`, which posts this runnable with itself and the server string, needs no change. The comment at the top describes exactly two rows, so it has to describe both arrangements.

A test should pin the orientation check with plain numbers: 1080 by 1920 is portrait, 1920 by 1080 is not, and 1000 by 1000 is not. I make that check a static method taking width and height so it can run without a graphics context. If the layouts can be built in a test, it is also worth asserting two rows in landscape and four in portrait, with the device label in the last row each time, and that in landscape the channel label still shares a row with the user label.

@@ -1,12 +1,15 @@
 /*
  * Builds the red debug header on the render thread. A vertical layout with a 10-unit left margin
- * holds two rows: the first has the build, server, user, account, type and channel labels, and the
- * second has the device label. Each label is stored in the world's fields so updateUserInfoDebug
- * can rewrite the user, account and type text later. The current user id is recorded so that
- * rewrite happens only when the id changes.
+ * holds the rows. On a landscape or square screen there are two: the first has the build, server,
+ * user, account, type and channel labels, and the second has the device label. On a portrait
+ * screen the first row is split into pairs, build and server, user and account, type and channel,
+ * which makes four rows with the device label still last. Each label is stored in the world's
+ * fields so updateUserInfoDebug can rewrite the user, account and type text later. The current
+ * user id is recorded so that rewrite happens only when the id changes.
  */
 package com.obmebex.lib.gdx.core.rad;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.obmebex.gdx.text.FontSpec;
 import com.obmebex.gdx.text.TextEntity;
@@ -44,9 +47,16 @@
         HorizontalLayout columnOne = new HorizontalLayout();
         infoLayout.addChild(columnOne);
 
-        HorizontalLayout columnTwo = new HorizontalLayout();
-        columnTwo.setMarginTop(10);
-        infoLayout.addChild(columnTwo);
+        // Landscape keeps the user and channel pairs on the first row. Portrait gives each pair a
+        // row of its own, added before the device row so that the device label stays last.
+        HorizontalLayout userRow = columnOne;
+        HorizontalLayout channelRow = columnOne;
+        if (isPortrait(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+            userRow = addRow(infoLayout);
+            channelRow = addRow(infoLayout);
+        }
+
+        HorizontalLayout columnTwo = addRow(infoLayout);
         
         // Every label uses size 32 and a 10-unit right margin. The layout was attached to the root
         // before these children were added.
@@ -60,19 +70,19 @@
 
         callback.world.userLabel = new TextEntity(callback.userLine, 32, c, f);
         callback.world.userLabel.setMarginRight(10);
-        columnOne.addChild(callback.world.userLabel);
+        userRow.addChild(callback.world.userLabel);
 
         callback.world.accountLabel = new TextEntity(callback.accountLine, 32, c, f);
         callback.world.accountLabel.setMarginRight(10);
-        columnOne.addChild(callback.world.accountLabel);
+        userRow.addChild(callback.world.accountLabel);
 
         callback.world.typeLabel = new TextEntity(callback.typeLine, 32, c, f);
         callback.world.typeLabel.setMarginRight(10);
-        columnOne.addChild(callback.world.typeLabel);
+        channelRow.addChild(callback.world.typeLabel);
 
         callback.world.channelLabel = new TextEntity(callback.channelLine, 32, c, f);
         callback.world.channelLabel.setMarginRight(10);
-        columnOne.addChild(callback.world.channelLabel);
+        channelRow.addChild(callback.world.channelLabel);
 
         callback.world.deviceLabel = new TextEntity(callback.deviceLine, 32, c, f);
         callback.world.deviceLabel.setMarginRight(10);
@@ -80,4 +90,18 @@
 
         callback.world.currentUserId = UserSession.account.getUserInfo().getUserId();
     }
+
+    // A square screen counts as landscape. The check is made once, when the header is built, so
+    // turning the device later does not move labels that are already placed.
+    static boolean isPortrait(int screenWidth, int screenHeight) {
+        return screenHeight > screenWidth;
+    }
+
+    // Appends a row to the layout with the 10-unit top margin that every row after the first has.
+    private static HorizontalLayout addRow(VerticalLayout layout) {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setMarginTop(10);
+        layout.addChild(row);
+        return row;
+    }
 }
